The record carries ten aggregates, asphalt, mineral powder, old material and a stored total, but offers no way to find out what the quantities really add up to. Anyone checking the total must add thirteen fields by hand and cope with unset ones. Let callers ask the record for that sum, with nothing returned if no quantity is set. The stored total and the JSON output must stay as they are.

The class is a plain carrier. Its header says that every accessor neither checks nor derives a value, and setUnitSum simply stores what it is given. So the total and the quantities it is meant to cover can drift apart, and the object gives no help in noticing. Code that wants to compare them has to list every quantity itself, and it is easy to forget old material, which is not one of the numbered aggregates, or to call add on a null slot. The record already holds all thirteen values, so it is the natural place for the addition.

The tempting alternative is to make the total compute itself, either in its getter or whenever a quantity is set. I don't want that. A total supplied from elsewhere may legitimately differ from the parts, through rounding for example, and silently replacing it would change what existing callers read. A separate method, sumMaterials, leaves the stored figure alone and lets the caller decide what a difference means. I also avoid a get prefix on purpose: Jackson treats public getters as properties by default, so a getter would probably put a new field into the JSON. A name without the prefix avoids this and needs no extra annotation.

Unset quantities need a decision. Skipping them is the only useful behaviour, because a mix rarely uses all ten aggregates. If nothing at all is set, I return null and not zero, so that an empty record stays distinguishable from one whose quantities are genuinely zero. The sum starts as null, takes the first quantity it meets and adds the later ones to it. No rounding is applied, so the result has the largest scale among the values added.

Take a record with aggregate1 at 12.50, asphalt at 0.8, oldMaterial at 3 and unitSum at 15.5. Today the only total it can give is the stored 15.5, and nothing reveals that the parts disagree. With the new method the same record answers 16.30, while unitSum is still 15.5. A record with no quantities set answers null, even if unitSum holds a value, because the method never reads that field. A record with only asphalt at 0 answers 0.

The header comment has to change too, since the class will now derive one value, though its accessors still do not. A test should give each of the thirteen quantities a distinct value and check the sum, so that a missing or doubled field shows up. It should also cover the all-unset case, the zero case and an unchanged unitSum after the call. A check that the serialized JSON has no extra property would guard the naming choice. Comparisons between the sum and the stored total should use compareTo, because equals on BigDecimal also compares scale, so 16.3 and 16.30 would count as different.

@@ -1,7 +1,8 @@
 /*
  * Carries one dated record of material quantities: ten aggregate slots, asphalt, mineral powder,
  * old material and a total, together with product, ratio, crew names, organisation and bill state.
- * Every field has a plain getter and setter that neither checks nor derives any value. Jackson
+ * Every field has a plain getter and setter that neither checks nor derives any value; only
+ * sumMaterials computes one, from the quantities, and it stores nothing. Jackson
  * writes totalDate as a yyyy-MM-dd string in GMT+8. The orgId accessors carry reference-transfer
  * annotations with the refer code idm-org.
  */
@@ -283,6 +284,32 @@
         this.unitSum = unitSum;
     }
 
+    /**
+     * Adds up the ten aggregates, asphalt, mineralPowder and oldMaterial as they stand now. An
+     * unset quantity is skipped, and the result is null when none is set. unitSum is neither read
+     * nor changed, so a caller can compare the two. The name has no get prefix, which keeps the
+     * result out of the JSON.
+     */
+    public BigDecimal sumMaterials() {
+        BigDecimal[] quantities = {
+                aggregate1, aggregate2, aggregate3, aggregate4, aggregate5,
+                aggregate6, aggregate7, aggregate8, aggregate9, aggregate10,
+                asphalt, mineralPowder, oldMaterial
+        };
+        BigDecimal sum = null;
+        for (BigDecimal quantity : quantities) {
+            if (quantity == null) {
+                continue;
+            }
+            if (sum == null) {
+                sum = quantity;
+            } else {
+                sum = sum.add(quantity);
+            }
+        }
+        return sum;
+    }
+
     public String getProductName() {
         return productName;
     }
